When the search bar has a custom hint, pressing Done on the keyboard replaces whatever the user has typed with the hint text, so their search is lost. Done should use the hint only when nothing has been entered, and otherwise leave the typed query alone.

When hintText differs from the search_hint_text string, the bar builds its own KeyboardActions, and the onDone handler calls onQueryChange(hintText) without looking at query. It then hides the keyboard and clears focus. A custom hint evidently acts as a suggested search that the user can accept by pressing Done on an empty field. Nothing limits it to that case, though, so someone who has typed their own words and presses Done to finish has them swapped for the suggestion.

I want the submission to depend on query.isEmpty(), leaving the rest of the handler unconditional. Pressing Done on typed text should still put the keyboard away and drop focus, as it does now. I considered calling onQueryChange(query) in the typed case so that the callback always fires, but the query is a parameter owned by the caller, so the caller already holds that value and would only get a duplicate notification. Choosing between handlers in the outer condition is also possible, but it would change what Done does to focus for typed text, which nobody needs.

Take a hintText of "Space films" that is not the default string. With query "Movie", Done currently calls onQueryChange("Space films") and the user's word is gone; with the check, onQueryChange is not called and the query stays "Movie". With query "", both the present and the new handler send "Space films". I use isEmpty rather than isBlank because a single space is still something the user entered, and the placeholder is probably hidden at that point too, so submitting it would be a surprise.

The comment above the handler says the hint is submitted whenever the action fires, which stops being true, so it has to be reworded. The KDoc covers Cancel but not Done, and this rule is worth stating there for callers who pass their own hint. A UI test should perform the Done action with a custom hint twice: once with an empty query, expecting a single onQueryChange with the hint, and once with "Movie", expecting no onQueryChange call and the field to lose focus.

@@ -62,6 +62,10 @@
 /**
  * Cancel is shown while the field is focused or the query is non-empty. Tapping it empties the
  * query, calls onCancel and drops focus, which lets Cancel animate away.
+ *
+ * A hintText other than the default search hint doubles as a suggested search: the keyboard's Done
+ * action submits it through onQueryChange while the query is empty. Once the query has text, Done
+ * keeps that text and only hides the keyboard and drops focus.
  */
 @Composable
 fun BrandSearchBar(
@@ -139,10 +143,14 @@
                     fontSize = 16.sp
                 )
                 val textColor = SolidColor(searchPrimaryText)
-                // A custom hint is submitted as the query when the keyboard action fires
+                // A custom hint is submitted as the query when the keyboard action fires on an
+                // empty field. Typed text is never replaced by the hint, and it needs no second
+                // onQueryChange call because the caller already holds it.
                 val keyboard = if (hintText != ContextCompat.getString(context, R.string.search_hint_text)) {
                     KeyboardActions(onDone = {
-                        onQueryChange(hintText)
+                        if (query.isEmpty()) {
+                            onQueryChange(hintText)
+                        }
                         keyboardController?.hide()
                         focusManager.clearFocus()
                     })
